On the work-experience step of registration, the choice made on the wheel does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The wheel starts over, so what it shows can differ from what registration submits, and the user may not notice. Please keep the choice: a recreated screen should show the entry the user had picked, and registration should submit that same entry. A screen opened fresh, or one where nothing was picked yet, should behave as it does today.

The wheel gets its entries from `list`, and the item-selected listener writes the reported position into `model.workExperience`. That is the only thing done with the choice. Nothing here records it for a later instance of the activity, and nothing tells the wheel where to stand when it is set up. Each new instance therefore begins with a fresh wheel, whatever the user had picked before.

Two values can then go wrong, and they go wrong differently. After a rotation the register model is probably retained, so it still holds the old position while the wheel is back at its start. After process death the model is probably new as well, so the choice is lost entirely. In the first case the user sees one entry and submits another, which is worse than an obvious reset.

Take a user who settles the wheel on "6个月-1年", which is position 3, and then rotates the device. Under the present lines the new wheel probably shows "无经验", position 0, while the model either still has 3 or has fallen back to its own default. With the change, 3 goes into the saved state, the new instance puts 3 back into `model.workExperience`, and the wheel moves to position 3. If the user never settles the wheel, `pickedPosition` stays at -1, no key is written, and the recreated screen sets nothing, just as now.

The smallest alternative is to read `model.workExperience` back and position the wheel from it. That would help only when the model survives, and it cannot tell a real choice from the model's default. The saved instance state covers both kinds of recreation, so I keep the position in the activity and write it to the bundle. I save the position and not the label, because the position is what the model receives. A single `pick` function updates the field and the model together, so the listener and the restore path cannot drift apart.

Order matters in the restore step. `model.setArguments(intent)` runs again on a recreated screen, and although it probably leaves the work experience alone, I restore after it so that the user's choice has the last word. The model is also set directly through `pick`, without waiting for the wheel to report back. A position set from code may not reach the item-selected listener, and the button must submit the right value even if it is pressed at once.

Moving the wheel needs some care too. The view has not been laid out during setup, and a wheel may work out its scroll distance from the item height, which is known only after layout. I therefore set `selectedItemPosition` inside `picker.post`, which runs once the view is attached and the first layout pass is done. The wheel may show its first entry for a moment, but the model and `pickedPosition` are already correct by then, so a second recreation in that interval loses nothing.

The edge cases are few. A missing bundle and a missing key both give `NO_POSITION`, and the `list.indices` check rejects that along with any position outside the five entries. If the screen is recreated while the wheel is still spinning, the last entry it settled on is restored, which is the same value the model was given. `CommonRegsiterFragment` opens this screen with a class and extras, and that call needs no change. One thing to check is that `AbstractActivity` leaves `onSaveInstanceState` open with a non-null `Bundle`, which it probably does.

A test should settle the wheel on position 3, recreate the activity, let the main looper run, and check that both the wheel and `model.workExperience` give 3. It should do this once with the model retained and once with a new model, because only the second case proves that the bundle carries the value into the model. Another test should recreate an untouched screen and check that the model's value is unchanged. Recreating twice in a row is also worth covering, since it shows that a restored position is saved again.

@@ -32,6 +32,13 @@
      * changes the stored values.
      */
     val list = arrayListOf<String>("无经验", "1-3个月", "3-6个月", "6个月-1年", "其他")
+
+    /**
+     * The position the wheel last settled on, or NO_POSITION while the user has not picked anything.
+     * It goes into the saved instance state, so a recreated screen comes back with the same entry.
+     */
+    private var pickedPosition = NO_POSITION
+
     private val picker: WheelPicker by FindViewById(R.id.picker)
     private val btnRegister: Button by FindViewById(R.id.btnRegister)
 
@@ -55,12 +62,24 @@
         picker.data = list
 
         picker.setOnItemSelectedListener { picker, data, position ->
-            model.workExperience.set(position)
+            pick(position)
         }
 
         // The launching intent's extras are passed to the register model here, before the button
         // can send a request.
         model.setArguments(intent)
+
+        // Restored after the extras, so the user's own choice is the one that gets submitted.
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition in list.indices) {
+            pick(savedPosition)
+            // The wheel may need its item height to scroll, which is known only after layout.
+            picker.post {
+                picker.selectedItemPosition = savedPosition
+            }
+        }
+
         btnRegister.setOnClickListener {
             model.requestRegister(this)
         }
@@ -94,4 +113,23 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched wheel is not saved, so the model keeps its own default after recreation.
+        if (pickedPosition != NO_POSITION) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
+    /** Records the choice for recreation and hands it to the register model. */
+    private fun pick(position: Int) {
+        pickedPosition = position
+        model.workExperience.set(position)
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val NO_POSITION = -1
+    }
 }
